A device's classifications can only be read or replaced as a whole list today. Code that wants to know whether a device carries one classification, or to attach or drop a single one, has to copy the list, change it and store it again. For a device with no classifications this goes wrong: the list read back holds one empty element, so adding to it and storing it leaves a blank entry in front. Please let callers test for, add and remove one classification directly, without duplicates or blank entries, keeping the stored format and the existing list methods as they are.

The classifications live in one string joined by a pipe, and getClassifications turns it into a fresh list on every call. Because the list is a copy, changing it does nothing until the whole list is passed back to setClassifications. That is fine for replacing everything at once, but it makes the caller responsible for the details whenever only one value matters.

The detail that bites is the empty case. Splitting an empty string gives one empty element, not zero elements, which the existing comment already admits. So for a device that stores "", reading the list, adding "a" and storing it again joins ["", "a"] into "|a". From then on the device reads back as having two classifications, one of them blank. The same quirk spoils a membership question: getClassifications().contains("") answers true for a device that has none.

One option is to make getClassifications return an empty list for an empty string. I decide against it here, because it changes the result of an existing public method, and some caller may probably rely on the single empty element, for example by reading index 0. The need is for operations on one value, so I leave the getter and setter as they are and put the handling of the empty case into three new methods: hasClassification, addClassification and removeClassification. The getter's comment gains a pointer, since that is where someone would start writing the faulty sequence by hand.

hasClassification answers false straight away when the stored string is empty and otherwise looks in the split list. I compare whole elements and not substrings of the stored string: with "ab|c" stored, a plain substring check for "a" would say yes, while the list check correctly says no. Matching is case sensitive, as equality on strings is, and I see no reason in these lines to loosen that.

addClassification starts from the list, clears the placeholder element when nothing is stored, appends the value and hands the result to setClassifications, so there is still only one place that produces the joined form. With "" stored, adding "a" now stores "a", where the manual route gives "|a". With "a" stored, adding "b" stores "a|b", and adding "a" again leaves the string alone. It returns whether anything changed. These methods only alter the object in memory, like the setters, so that answer can tell a caller whether the row is worth saving.

A value containing the separator cannot survive as one element, because it splits into several on the next read. If I accepted "a|b", the duplicate check would never find it and repeated calls would keep growing the string. An empty value would bring back exactly the blank entry I want to avoid. Both therefore get an IllegalArgumentException from addClassification. This applies only to the new method; whole lists passed to setClassifications are not checked any more strictly than before. The comment on CLASSIFICATION_SEPARATOR records the rule.

removeClassification returns false when the value is absent. Otherwise it takes out every occurrence, since a list stored as a whole may hold duplicates, and a caller who removes a value expects the membership check to say no afterwards. From "a|b|a", removing "a" leaves "b". Removing the only element leaves an empty list, which should go back to the empty string, the state of a device with no classifications. Collections is already in use in this class, so Collections.singleton needs no new import.

A test should pin down adding to a fresh device, adding a duplicate, the two rejected values, removing the last element, and the membership check with both "" and a partial match such as "a" against "ab|c". DeviceRequest calls copyFrom with a newly received device, which probably replaces the classifications too, so whether a value added locally should outlast such a refresh still has to be checked by whoever uses the new methods. The column and its joined format do not change, so values already saved are split exactly as they are today.

@@ -49,7 +49,8 @@
   public static final int DEVICE_TYPE_CONTROL = 3;
 
   /**
-   * "|" is a regex metacharacter, so getClassifications escapes it before splitting.
+   * "|" is a regex metacharacter, so getClassifications escapes it before splitting. It marks the
+   * border between two elements, so addClassification refuses a value that contains it.
    */
   private static final String CLASSIFICATION_SEPARATOR = "|";
 
@@ -207,7 +208,8 @@
   /**
    * Builds a new list on every call, so editing it does not change the stored value until
    * setClassifications is called. String.split drops trailing empty parts, so "a||" reads as
-   * ["a"], but an empty stored string reads as [""], one empty element, not an empty list.
+   * ["a"], but an empty stored string reads as [""], one empty element, not an empty list. Adding
+   * "a" to that list and storing it would give "|a"; addClassification avoids this.
    */
   public List<String> getClassifications() {
 
@@ -219,6 +221,14 @@
   }
 
   /**
+   * Compares whole elements, case sensitive, so "a" is not found in "ab|c". A device without
+   * classifications has none, not even the empty one that getClassifications reports.
+   */
+  public boolean hasClassification( String classification ) {
+	return !classifications.isEmpty() && getClassifications().contains( classification );
+  }
+
+  /**
    * Appends a separator after each element and then removes the last one, e.g. ["a", "b"] becomes
    * "a|b|" and then "a|b". An element that itself contains "|" reads back as several elements, and
    * a null list throws NullPointerException in the loop.
@@ -238,6 +248,45 @@
 	}
 
 	this.classifications = stringBuilder.toString();
+  }
+
+  /**
+   * Adds one classification at the end, unless the device already has it. Returns true if the
+   * stored value changed. An empty value or one that contains "|" could not be read back as one
+   * element and throws IllegalArgumentException.
+   */
+  public boolean addClassification( String classification ) {
+
+	if ( classification.isEmpty() || classification.contains( CLASSIFICATION_SEPARATOR ) ) {
+	  throw new IllegalArgumentException( "Invalid classification: '" + classification + "'" );
+	}
+	if ( hasClassification( classification ) ) {
+	  return false;
+	}
+
+	final List<String> updated = getClassifications();
+	// An empty stored string reads as [""]; that element must not be stored in front of the new one.
+	if ( classifications.isEmpty() ) {
+	  updated.clear();
+	}
+	updated.add( classification );
+	setClassifications( updated );
+	return true;
+  }
+
+  /**
+   * Removes every occurrence of one classification. Returns true if the device had it.
+   */
+  public boolean removeClassification( String classification ) {
+
+	if ( !hasClassification( classification ) ) {
+	  return false;
+	}
+
+	final List<String> remaining = getClassifications();
+	remaining.removeAll( Collections.singleton( classification ) );
+	setClassifications( remaining );
+	return true;
   }
 
   @Override
